In ScanCaptureRunner, kinds 3 and 4 handle a holder's entry badly when its screen tracker becomes null or returns. In kind 3, a null tracker leaves the old entry unreleased, and a key change without a tracker does the same. In kind 4, a tracker that arrives after a period without one gets no entry, so the holder's value stays unregistered.

An outdated entry should always be released. No entry should be registered while the tracker is null, in either kind. A kind 4 holder should be registered again once a tracker arrives. Other updates should behave as they do today.

Kinds 3 and 4 both update a holder and then decide what happens to its entry. The entry is tied to the tracker and the key that were current when it was made, so a change to either makes it outdated. Both branches detect that change, but they act on it under different conditions, and each condition goes wrong when the tracker moves to or from null.

In kind 3 the whole block is guarded by `localThird != null && serviceNameChanged`. That guard is right for `registerEntry`, because a new entry needs a tracker to hold it. It is wrong for `release`, because the old entry has to go whether or not a new tracker exists. One condition controls two steps with different requirements, and that is the cause of the kind 3 problem.

Take a kind 3 holder with tracker `t1`, key "a" and entry `e1`, and invoke it with a null tracker and the same key. `serviceNameChanged` becomes true, but `localThird != null` is false, so the block is skipped. `e1` is never released and stays in `localFirst.entry`, although the holder no longer has `t1`. A later update with a non-null tracker does release `e1`, but if none comes, nothing in this block ever does. A key change from "a" to "b" while the tracker is null has the same effect on any entry that is still held.

Kind 4 has the opposite weakness. It releases the entry correctly when the tracker becomes null, but then it calls `registerEntry` with no tracker set, which probably produces no entry. After that, `cachedTrigger` is null on the next update, and the condition `cachedTrigger != null` prevents any registration. With the sequence `t1`, null, `t2`, the holder gives up its entry at the second step and, if that call made none, gets nothing at the third, even though `t2` is available. A holder that starts with a null tracker and no entry ends up in the same position when its first tracker arrives.

For kind 3 I split the two steps. Any change recorded in `serviceNameChanged` releases and clears the entry, and `registerEntry` runs afterwards only when `localThird` is non-null. In the first example `e1` is now released once, `entry` becomes null, and nothing is registered. When the tracker is non-null, the sequence is still release, clear, register, so ordinary updates do not change.

For kind 4 the release condition stays as it is, but registration gets its own condition. It needs a non-null tracker, and it also needs either an entry that was just found to be outdated or a tracker that replaces null. The second fact has to be computed before `localFirst.screenTracker` is overwritten, so `trackerArrived` sits beside the existing comparison. For `t1`, null, `t2`, the second step now releases the entry without calling `registerEntry`, and the third step registers with `t2`.

I considered giving kind 4 exactly the kind 3 condition, which would be shorter. It would also register a holder that has no entry when only its key changes, or when one non-null tracker replaces another. Today kind 4 deliberately registers nothing in those cases, and its comment says so. The narrower condition repairs the null transition and leaves that choice alone. An arriving tracker does now cause a registration where there was none, so I still have to check that `registerEntry` on `ViewStateHolder` is safe to call at that moment. It should be, because `entry` is always null by then.

Both branches now need the same cast to `SectionStateHandler` followed by `release`. Kind 3 does this inside an `also` block and kind 4 does it directly. I put it in one small private function that accepts a null entry, so that the two branches cannot drift apart on how an entry is given up. The holders are different classes, so I leave the clearing of `entry` and the call to `registerEntry` in each branch instead of forcing a common type on them.

Some comments have to follow the behaviour. The kind 3 note on a new key describes the entry only for the case where a tracker is set, and it should now say that the old entry is released either way. The comments above both entry blocks describe the conditions I am replacing, including the kind 4 remark that the entry is rebuilt even if the new tracker is null.

Tests should use entries that count calls to `release` and trackers that can be told apart. For kind 3 they should pin down one release and no registration when the tracker becomes null, and the same for a key change without a tracker. For kind 4 they should run `t1`, null, `t2` and expect one release, then one new registration with `t2`. They should also confirm that a key change on a kind 4 holder with no entry still registers nothing, and that repeating the same tracker and key leaves an existing entry untouched in both kinds.

@@ -197,7 +197,8 @@
                     serviceNameChanged = true
                 }
                 // A new key sets both flags. Changing only the key from "a" to "b" therefore
-                // redoes the registration when one exists, and the entry when a tracker is set.
+                // redoes the registration when one exists. It also releases the old entry, which is
+                // made again only when a tracker is set.
                 if (localFirst.key != localFourth) {
                     localFirst.key = localFourth
                     serviceNameChanged = true
@@ -219,12 +220,15 @@
                     localFirst.registration = null
                     localFirst.register()
                 }
-                // The entry is rebuilt only when the tracker is non-null. Any old entry is
-                // released and cleared before registerEntry runs.
-                if (localThird != null && serviceNameChanged) {
-                    localFirst.entry?.also { (it as SectionStateHandler).release() }
+                // An entry belongs to the tracker and key it was made with, so a change to either
+                // releases and clears the old one, even when the new tracker is null. A new entry
+                // is made only while there is a tracker to hold it.
+                if (serviceNameChanged) {
+                    releaseEntry(localFirst.entry)
                     localFirst.entry = null
-                    localFirst.registerEntry()
+                    if (localThird != null) {
+                        localFirst.registerEntry()
+                    }
                 }
                 Unit
             }
@@ -239,6 +243,9 @@
                 // Each comparison must run before its assignment, because after the assignment the
                 // old and new values would be the same.
                 val screenContextUpdated = localFirst.screenTracker !== localThird
+                // True when the holder had no tracker until now. Such a holder may have given up
+                // its entry earlier, so it needs a new one although none is cached.
+                val trackerArrived = localFirst.screenTracker == null && localThird != null
                 if (screenContextUpdated) {
                     localFirst.screenTracker = localThird
                 }
@@ -250,12 +257,17 @@
                 localFirst.value = fifthArg
                 localFirst.inputs = localSixth
                 val cachedTrigger = localFirst.entry
-                // Unlike kind 3, the entry is rebuilt whenever one already exists and either the
-                // tracker or the key changed, even if the new tracker is null. With no cached
-                // entry, nothing is registered.
-                if (cachedTrigger != null && (screenContextUpdated || serviceNameUpdated)) {
-                    (cachedTrigger as SectionStateHandler).release()
+                val entryOutdated =
+                    cachedTrigger != null && (screenContextUpdated || serviceNameUpdated)
+                // As in kind 3, an outdated entry is released even when the new tracker is null.
+                if (entryOutdated) {
+                    releaseEntry(cachedTrigger)
                     localFirst.entry = null
+                }
+                // A new entry is made only while there is a tracker to hold it. It either replaces
+                // an outdated entry or follows a period without a tracker. Unlike kind 3, any
+                // other change on a holder with no cached entry registers nothing.
+                if (localThird != null && (entryOutdated || trackerArrived)) {
                     localFirst.registerEntry()
                 }
                 Unit
@@ -269,4 +281,12 @@
             }
         }
     }
+
+    /**
+     * Releases the entry of a kind 3 or kind 4 holder, and does nothing when [entry] is null. The
+     * caller clears the holder's own reference.
+     */
+    private fun releaseEntry(entry: Any?) {
+        (entry as SectionStateHandler?)?.release()
+    }
 }
